Goods records keep prices and quantity only as text, so every screen that shows or settles a cart line parses actual_price and quantity itself and multiplies them. Users of the class need one place that gives a line's charged total and its pre-discount total. That place should fail clearly when a value is missing or is not a number, rather than each caller repeating the arithmetic.

The entity holds eight String fields and, as its header comment says, nothing in it parses numbers or does arithmetic. Everything numeric happens in the callers. In the cart and settlement code the line amount is computed inline as Double.parseDouble of getActual_price() times Integer.parseInt of getQuantity(). Every new place that needs a line total has to repeat that expression. A caller that wants the original, pre-discount amount, for example to show a saving, has to write a second variant using origein_price. The parsing rules belong with the fields they read, so the record itself should be able to answer "what does this line cost".

I want two public methods, getLineTotal for actual_price and getOriginalLineTotal for origein_price. They share one private helper that takes the price string and multiplies it by quantity. I keep the parsing exactly as callers do it today: Double.parseDouble for the price and Integer.parseInt for the quantity. That way a caller can switch to the new method and get the same double it computes now. I considered caching parsed numbers in fields or changing the field types. That would break the setters, equals and hashCode, and the DBManager code that stores the strings, so the fields stay text and are only read.

Null handling is the main edge case. Double.parseDouble(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException, which is inconsistent. So the helper checks for a null price or quantity first and throws NumberFormatException with the record's toString in the message. Callers then need to catch only one exception type. Malformed text keeps the platform behaviour. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not. A quantity of "2.0" or " 2" therefore throws, just as it does in today's inline code. A test should pin the happy path, a null price, a null quantity, and a decimal quantity.

For examples, take actual_price "12.5", origein_price "15" and quantity "3". Today the record offers nothing, and the caller writes the expression to get 37.5. With the new methods, getLineTotal returns 37.5 and getOriginalLineTotal returns 45.0. If quantity is null, getLineTotal throws NumberFormatException whose message ends with the record's text, including "quantity=null". Inline parsing gives the same exception type here but with a bare message.

Existing behaviour does not move. The constructor, setters, equals, hashCode and toString are untouched, and the new methods only read fields. The header comment now says that nothing here parses numbers, which would become false. I rewrite it to say that values are still stored as text and that only the two total methods parse them, along with the exception they throw. The new methods go directly after setQuantity, next to the field they depend on.

@@ -1,8 +1,10 @@
 /*
  * Carries eight string fields for one goods line: ids, name, two prices, image, item_score and
  * quantity. They are filled all at once by the eight-argument constructor or one at a time by
- * setters. Every value, prices and quantity included, stays text, so nothing here parses numbers
- * or does arithmetic. equals and hashCode cover all eight fields null-safely, so two records match
+ * setters. Every value, prices and quantity included, is stored as text and never converted in
+ * place. Only getLineTotal and getOriginalLineTotal parse numbers: they multiply actual_price or
+ * origein_price by quantity and throw NumberFormatException when either value is missing or is
+ * not a number. equals and hashCode cover all eight fields null-safely, so two records match
  * only when every field matches. toString prints all eight fields in declaration order.
  */
 package com.mellador.watsons.android.entities;
@@ -147,6 +149,28 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * @return actual_price multiplied by quantity, the amount charged for this line
+	 * @throws NumberFormatException if actual_price or quantity is null or not a number
+	 */
+	public double getLineTotal() {
+		return lineTotal(actual_price);
+	}
+	/**
+	 * @return origein_price multiplied by quantity, the line amount before any discount
+	 * @throws NumberFormatException if origein_price or quantity is null or not a number
+	 */
+	public double getOriginalLineTotal() {
+		return lineTotal(origein_price);
+	}
+	
+	private double lineTotal(String price) {
+		// Parsing matches the callers: the price as a double, the quantity as a whole number.
+		if (price == null || quantity == null) {
+			throw new NumberFormatException("price and quantity are required: " + this);
+		}
+		return Double.parseDouble(price) * Integer.parseInt(quantity);
+	}
 	
 	
 	@Override
